The server environment saved in settings takes effect only when the HTTP stack is first built. If the user picks another environment while the app is running, every API call keeps going to the old server until the process restarts, although the settings already show the new one.

Calls started after the setting changes should go to the newly selected server, without a restart. Calls already started should finish where they began. A host given through the `sydezo.host` system property must still override the setting, and requests to unrelated absolute addresses must be left alone.

`provideRetrofit` evaluates `sharedPreference.settingsBaseUrlType` once, turns it into a string and passes that string to `baseUrl`. The provider is a singleton, so the string lives as long as the component does. The header comment says so outright: the URL choice is made once per component. Nothing in the provider looks at the setting again, so a later change to it has no effect on where calls go.

A concrete case shows the gap. Suppose the app starts with type 0, which falls into the `else` branch and gives the default address. The user then saves type 2, the stage environment, and the app requests a relative path `items?page=2`. Today that request goes to the default host, because Retrofit resolves the path against the address it was built with. With the new code the same request goes to the stage host, with the path `items` and the query `page=2` intact. If the user saves type 0 again, the next request goes back to the default host, again without a restart.

Retrofit fixes its base URL at build time, so the choice has to move to a point that runs for every call. Dropping the singleton scope from `provideRetrofit` would not be enough. Anything that already holds a `RemoteApi` would keep the old instance, and such holders probably live for a long time. Retrofit does accept a `Call.Factory`, and it asks that factory for a new OkHttp call each time a call is started. A small factory that wraps the existing client can therefore read the setting at that moment and adjust the request, while every holder of `RemoteApi` keeps the same object.

The obvious alternative is an OkHttp interceptor. `provideOkHttpClient` has no access to the settings, and the tests call it directly, so I do not want to change its parameters. I could derive a client inside `provideRetrofit` and append an interceptor there, but it would run after `unauthorizedInterceptor` and `mainInterceptor`, and both would see a URL that is about to change. With the call factory, the request already has its final address when it enters the client, and both interceptors still run in their present order.

The `when` stays in `provideRetrofit` and becomes a local function, `environmentUrl`, with the same three branches. Its first result still serves as the Retrofit base URL, so an app whose setting never changes sends the same requests as now. All three addresses end at the root path, so replacing scheme, host and port is enough to move a request, and its path and query need no work. If an environment with a path prefix is ever added, the factory will have to learn about prefixes.

Not every request may be moved. A Retrofit method can take an absolute URL, and one that points to some other host has nothing to do with the environment setting. The factory therefore compares the request's scheme, host and port with those of the initial address, and passes the request through unchanged if any of them differs. One limit remains: an absolute URL that points to the initial server is indistinguishable from a resolved relative path, so it is moved too. I accept that, since it names the same API server.

The `sydezo.host` property keeps its precedence. Today it wins over the setting for the whole life of the Retrofit instance, and that has to hold for later setting changes as well. When the property is present, I hand Retrofit the plain client as its call factory, which is what `client(okHttpClient)` does anyway, so no request is ever moved. The property is still read once, while Retrofit is being built. A malformed value still fails at that point with an `IllegalArgumentException`, because `toHttpUrl` does the same parsing that `baseUrl` does for a string.

A call that has already been created keeps its request, so switching environments does not disturb work in flight. The setting is now read on whichever thread starts the call. That read is probably a cheap preference lookup, but the implementation of `StorageRepository` should be checked. Credentials saved for one environment are probably not accepted by another, but that is already the situation after a restart with a changed setting.

Tests can pin this down without a network, by building Retrofit with a changeable storage and asking `callFactory()` for calls. The first case starts with type 0, switches to 2, and expects the stage host with the same path and query; switching back to 0 should restore the default host. Another passes an absolute URL on a foreign host and expects it unchanged after a switch. A last one sets `sydezo.host`, changes the type, and expects the host from the property. The existing tests call `provideRetrofit(client, storage)`, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack: an OkHttp client with two interceptors feeds a Retrofit instance whose
  * base URL depends on stored settings, and Retrofit generates the RemoteApi implementation. It
- * also binds the network exception handler under its qualifier. All providers are singletons, so
- * the URL choice is made once per component.
+ * also binds the network exception handler under its qualifier. All providers are singletons, but
+ * the server environment is read from the settings again for each call, unless a system property
+ * fixes the host.
  */
 package ru.sydezo.app.presentationlayer.di.module
 
@@ -18,7 +19,11 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +40,37 @@
  * Counted in minutes and applied separately to the connect, write and read timeouts.
  */
 private const val NETWORK_TIMEOUT_TIME = 1L
+
+/**
+ * Sends each call to the server environment that is selected when the call is created. Retrofit
+ * resolves its paths against [initialUrl], so only requests for that server are moved. A request
+ * with an absolute address elsewhere goes out unchanged.
+ */
+private class EnvironmentCallFactory(
+    private val delegate: Call.Factory,
+    private val initialUrl: HttpUrl,
+    private val currentUrl: () -> HttpUrl,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val target = currentUrl()
+        if (target == initialUrl || !isForInitialServer(request.url)) {
+            return delegate.newCall(request)
+        }
+        // Every environment lives at the root path, so path and query stay as they are
+        val url = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return delegate.newCall(request.newBuilder().url(url).build())
+    }
+
+    private fun isForInitialServer(url: HttpUrl): Boolean =
+        url.scheme == initialUrl.scheme &&
+            url.host == initialUrl.host &&
+            url.port == initialUrl.port
+}
 
 @Module
 object NetworkModule {
@@ -64,16 +100,24 @@
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, sharedPreference: StorageRepository): Retrofit {
 
-        // Server environment is picked from the type saved in settings
-        val baseUrl = when (sharedPreference.settingsBaseUrlType){
+        // Server environment is picked from the type saved in settings at the time of asking
+        fun environmentUrl(): String = when (sharedPreference.settingsBaseUrlType){
             1 -> "https://app.partner.example/"
             2 -> "https://stage.app.service.example/"
             else -> "https://app.service.example/"
         }
+
+        // A host given as a system property is fixed and outranks the setting
+        val fixedHost = System.getProperty("sydezo.host")
+        val initialUrl = (fixedHost ?: environmentUrl()).toHttpUrl()
+        val callFactory: Call.Factory =
+            if (fixedHost != null) okHttpClient
+            else EnvironmentCallFactory(okHttpClient, initialUrl) { environmentUrl().toHttpUrl() }
+
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(System.getProperty("sydezo.host") ?: baseUrl)
+            .baseUrl(initialUrl)
             .build()
     }
 
